The preview view model for the session info screen always supplies a session with the same well-formed ID token. A preview therefore cannot show how the screen behaves when that token is damaged, which is where the layout and the parsing are most likely to go wrong. Previews should be able to choose a session whose ID token lacks its last part, has three parts but an unreadable middle one, or is not a dotted token at all. Previews that ask for nothing special must keep getting exactly the session they get today.

SessionInfoViewModelCompose takes no arguments, and its viewState getter builds a Session from previewToken(). That function takes no arguments either, and it always passes idTokenString as the third constructor argument of OAuthToken.Token. Every preview therefore gets a session with the same ID token, which the comment above the constant describes as three dot-separated parts. Nothing a caller can write at the construction site changes that.

This is a gap because an ID token is the kind of value a session screen has to take apart before it can show anything useful. The real screen probably splits the string and reads its middle part, and both steps can fail on damaged input. A preview stand-in exists to put such states in front of a developer without a running session, yet this one can only produce the state in which everything works. The cause is simply that the token is fixed two calls below the constructor, with no way to influence it from outside.

I want the choice to be a constructor parameter with a default, carried through viewState into previewToken. The type of the parameter is the real decision. A plain String would be the smallest change, but every preview author would then have to invent a broken token, and the interesting cases would be recorded nowhere. An enum, PreviewIdToken, names the cases once and makes the call site say what it is previewing. Accepting a whole OAuthToken.Token would be worse, because callers would have to repeat six positional arguments to vary one of them.

I settle on four cases. WELL_FORMED is the present constant. MISSING_LAST_PART is the same constant cut at its last dot, so the first two parts stay intact and only the part count is wrong. UNREADABLE_MIDDLE_PART has the right count but plain words in each position, so it gets past a check that only counts parts. NOT_A_TOKEN contains no dot at all. Together they separate a wrong shape from a right shape with bad content, which are different failures for any parser.

Today, constructing SessionInfoViewModelCompose() and reading viewState.value gives a session whose third token argument is idTokenString, and no other result is possible. With the new parameter, the same expression selects WELL_FORMED, whose value is idTokenString, so the result is unchanged. Passing PreviewIdToken.NOT_A_TOKEN makes the third argument "not-a-token", which yields a single part when split on a dot. Passing PreviewIdToken.UNREADABLE_MIDDLE_PART makes it "header.payload.signature", which yields three parts with "payload" in the middle.

Compatibility rests on the default value. The session screen's file already contains SessionInfoScreen(SessionInfoViewModelCompose()), and that call still compiles and gets the same session. The other five arguments of OAuthToken.Token stay literal, so a broken case differs from the normal one only in its ID token, and any visible difference in a preview can be traced to that string. The getter still creates a new MutableStateFlow on every read; the selected case is a read-only property, so each of those flows carries the same choice.

One thing still has to be checked: whether OAuthToken.Token, or a property derived from it, parses the ID token eagerly and throws. If it does, a preview of a damaged token will fail to render instead of showing a fallback. I do not want to catch that here, because hiding it in the preview data would defeat the purpose of offering these cases. Any remedy belongs in the code that does the parsing. Several comments also need attention, since they describe a single fixed token and a previewToken that takes no arguments.

A test should first pin down that the no-argument constructor still yields idTokenString as the ID token. It should then check the shape of each other case: MISSING_LAST_PART splits into two parts that match the first two of the well-formed token, UNREADABLE_MIDDLE_PART splits into three, and NOT_A_TOKEN into one. Because substringBeforeLast returns the whole string when there is no dot, the check on MISSING_LAST_PART would also catch someone replacing the constant with an undotted value.

@@ -1,7 +1,7 @@
 /*
  * Supplies an ISessionInfoViewModel with fixed data for previews, so it needs no saved state or
- * use cases. Its view state holds a session built from a hard-coded token, its lifecycle callbacks
- * do nothing, and its event flow cannot emit.
+ * use cases. Its view state holds a session built from a hard-coded token, whose ID token can be
+ * swapped for a damaged one. Its lifecycle callbacks do nothing, and its event flow cannot emit.
  */
 package se.lanvifen.target.presentation.developer_settings.session
 
@@ -15,8 +15,14 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.developer_settings.session.ISessionInfoViewModel.ViewState
 
-// Fixed data for previews; each property hands out a fresh instance
-class SessionInfoViewModelCompose : ISessionInfoViewModel {
+/**
+ * Fixed data for previews; each property hands out a fresh instance.
+ *
+ * @param previewIdToken the ID token that the session carries, well-formed unless told otherwise.
+ */
+class SessionInfoViewModelCompose(
+    private val previewIdToken: PreviewIdToken = PreviewIdToken.WELL_FORMED,
+) : ISessionInfoViewModel {
     /**
      * Because the flow is typed as Nothing, it can never carry an event. Each read also builds a
      * new flow, so no two collectors share one.
@@ -32,14 +38,14 @@
 
     /**
      * Since every read returns a new MutableStateFlow, nothing written to one is seen by the next
-     * reader. The value always holds a Session built from previewToken() alone, with every other
-     * Session field left at its default.
+     * reader. The value always holds a Session built from previewToken alone, using the ID token
+     * chosen at construction, with every other Session field left at its default.
      */
     override val viewState: StateFlow<ViewState>
         get() = MutableStateFlow<ViewState>(
             ViewState(
                 session = Session(
-                    oAuthToken = previewToken()
+                    oAuthToken = previewToken(previewIdToken)
                 )
             )
         )
@@ -58,21 +64,39 @@
 
 
 /**
- * A token string made of three dot-separated parts, passed as the third constructor argument in
- * previewToken.
+ * A token string made of three dot-separated parts. PreviewIdToken offers it whole and with its
+ * last part cut off.
  */
 private const val idTokenString =
     "eyJraWQiOiI3ODkwMTYxNzgiLCJ4NXQiOiJKQXpjYXF1aE9OMlcxbGh0Ylk1R2sxU212Y1kiLCJhbGciOiJSUzI1NiJ9.eyJleHAiOjE3NjE2NjgzMDIsIm5iZiI6MTc2MTY2NDcwMiwianRpIjoiNWIwOWU0NGItZDM2NS00YjNiLTlkMDEtODEyMjdlZDY1OTE2IiwiaXNzIjoiaHR0cHM6Ly9pZGVudGl0eS1zdGFnZS50ZWxlMi5jb20vdGVsZTIvdjMvb2F1dGgvYW5vbnltb3VzIiwiYXVkIjpbInRlbGUyX2FwcF9hbmRyb2lkIiwiaHR0cHM6Ly9pZGVudGl0eS1zdGFnZS50ZWxlMi5jb20vdGVsZTIvdjMvYXV0aG4vYW5vbnltb3VzL25vbmNlIl0sInN1YiI6IjE5MjcwMjE1NzI4NiIsImF1dGhfdGltZSI6MTc2MTY2NDY5OSwiaWF0IjoxNzYxNjY0NzAyLCJwdXJwb3NlIjoiaWQiLCJjdXN0b21lcl90eXBlIjoiSU5ESVZJRFVBTCIsImF0X2hhc2giOiJ4aEk0WmN4QUE5aXdTMFl6bnpZYVZ3IiwiaXNfYWRtaW4iOmZhbHNlLCJhY3IiOiJ1cm46c2U6Y3VyaXR5OmF1dGhlbnRpY2F0aW9uOnVzZXJuYW1lOnNraXBCYW5rSUQiLCJkZWxlZ2F0aW9uX2lkIjoiY2M1NjFhYTgtN2JiYS00NWFlLThhODAtODQ4NzgyZjNmOTk4IiwiY2xpZW50X2Fzc3VyYW5jZV9sZXZlbCI6ImJ5LXBvbGljeSIsImF6cCI6InRlbGUyX2FwcF9hbmRyb2lkIiwiYW1yIjoidXJuOnNlOmN1cml0eTphdXRoZW50aWNhdGlvbjp1c2VybmFtZTpza2lwQmFua0lEIiwiZ2l2ZW5fbmFtZSI6IlRlc3RuYW1lIiwiZmFtaWx5X25hbWUiOiJUZXN0c3NvbiIsInNpZCI6InNXMHpxN21QamVnNjEyUGwifQ.FXhlN1eOGgb6w7ITZ0wcmAbceiDU_nvb7YYS5Obxg06ixEPjwvPbTwIMaaXlquh0zbzUWcT-omW6Zv4CQCe1D2L6uYlc_stgYZUd-cJEIfsm8HfdhHZbs1ZvtZf-YUDEcah2XCjhxGK7QJt0tg52r3AHYfzBNZQqYcAkOOzZfNVtp-bG0F257DZA2uqwubMHJNByeNnv_rkg0U06PxDj8EEoWN-bAPyK4h6F6qqL5iMus25M1HsUIh7kb3Zd9yPwKC4XcVBMHoSF6SuEdn7_hlpcaqJn4pkhntg0NNmmZzXnGDXSfxv6-iR2U6oh1VVJqt2SATER5LVwsfmUzNybjA"
 
 
 /**
+ * The ID tokens a preview can choose from. All but WELL_FORMED are damaged on purpose, to show how
+ * the screen copes with a token it cannot read.
+ */
+enum class PreviewIdToken(val value: String) {
+    WELL_FORMED(idTokenString),
+
+    /** Only the first two of the three parts. */
+    MISSING_LAST_PART(idTokenString.substringBeforeLast('.')),
+
+    /** The right number of parts, but with plain words in place of encoded content. */
+    UNREADABLE_MIDDLE_PART("header.payload.signature"),
+
+    /** No dots, so it cannot be split into parts at all. */
+    NOT_A_TOKEN("not-a-token"),
+}
+
+
+/**
  * The arguments are positional, so they must stay in the same order as OAuthToken.Token's
- * constructor parameters. A new token is built on every call.
+ * constructor parameters. Only the ID token varies. A new token is built on every call.
  */
-private fun previewToken(): OAuthToken.Token = OAuthToken.Token(
+private fun previewToken(idToken: PreviewIdToken): OAuthToken.Token = OAuthToken.Token(
     "_0XBPWQQ_4e7cf01a-68a0-41c3-a847-841c29b66fc7",
     41290000L,
-    idTokenString,
+    idToken.value,
     "b2c_customer openid b2b_micro_customer",
     "bearer",
     "_1XBPWQQ_a226a29c-a17f-4e85-9d08-7333acd4c338",
